The collection guide screen shows a single guide, fixed by the channel it was opened with. To compare the three ways of collecting, a reader has to leave and come back in for each one.

Let a sideways swipe move between the guides for channels 1, 2 and 9, in that order, stopping at either end, with the picture sliding in from the matching side. The simulate button should then open the details for the guide on show, and that guide should survive a rotation. A swipe across a button must not press it. Other channel values behave as today.

Today the guide is decided once. `onCreate` reads a short from the intent into `channel` and calls `initView`, and nothing in the lines around that gives the reader a way to alter it. The field's own comment says that it stays 0 unless the intent carries the extra, and that it goes on unchanged to `CollectGuideDetailsActivity`. So the screen is a page with one subject, although the class header describes three: channels 1, 2 and 9. Someone who opens the guide for channel 1 and wonders about the other two ways has to go back and enter again.

The pieces for moving between guides are mostly here already. `channel` is an instance field, not a local, and `initView` takes no arguments and works from that field. If I change `channel` and call `initView` again, the screen should redraw as the other guide. The one thing to check is that each branch sets everything the others set. The branch I can rely on makes the config link `VISIBLE` explicitly, which suggests that the others hide it just as explicitly, but that is worth confirming, because a link left over from channel 1 would be wrong on channel 2.

I considered starting this same activity again with a different extra on each swipe. That would reuse `onCreate` untouched, but every step would either pile up a screen on the back stack or need a `finish()` with a window transition, and the return button would stop meaning "leave the guide". A pager with three pages is the other obvious route, but it means a new layout and moving the bound views into fragments or page views, which is far more than one background image, one start image and a title need. Redrawing in place is the smaller and steadier choice.

The order goes into a small array holding 1, 2 and 9, since the numbers are not consecutive and adding one to `channel` would turn 2 into 3. A step looks up the present channel, moves one position and stops at the ends. I prefer stopping to wrapping around: with only three guides, wrapping makes it hard to tell when all of them have been seen. If the present channel is not in the array, as with the default 0, there is no sensible neighbour, so the swipe does nothing and the touch carries on as it does now.

For recognising the swipe I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on the background image would miss swipes that start on the start image or the button. Sitting in front of the whole window catches them all, and because the listener answers false for everything except an accepted swipe, ordinary taps reach the views as before. `BaseActivity` might have touch handling of its own; calling through to `super` keeps that working, though it is worth a look for a competing gesture.

The detector alone is too eager. It reports a fling as soon as the finger has left the tap region and lifts with modest speed, so a careless tap on the simulate button could turn the page. I therefore also require the sideways travel to be at least a quarter of the screen width and to exceed the vertical travel. On a 1080 pixel wide screen the limit is 270 pixels. A flick of 200 pixels is left to the views, and a mostly vertical drag is never taken.

A concrete case: the screen is open on channel 1 and a finger goes quickly from (900, 1200) to (300, 1240). Under the present lines this class does nothing with the gesture and `channel` stays 1. With the change, the travel is -600 across and 40 down, which passes both checks. Moving left means the next guide, so the position goes from 0 to 1, `channel` becomes 2, and `initView` draws that guide. The same gesture on channel 9 computes position 3 in an array of length 3, so `channel` stays 9 and nothing is redrawn.

That last case still counts as handled, and the reason is the button. If the swipe runs along a wide simulate button and lifts inside it, the button would see a normal press and release and fire its click. So when a swipe is accepted, the views receive a cancel in place of the final up event. I send a copy of the event rather than altering the one the system passed in. Doing this at the ends too keeps the behaviour uniform: a swipe past the last guide does not suddenly open the details screen.

Once the channel can differ from the intent, recreation becomes a problem. After a rotation `onCreate` would read the intent again and jump from channel 2 back to channel 1. I save the shown channel in `onSaveInstanceState` and let it override the intent's value when there is a saved bundle, with the intent's value as the fallback. The details screen needs no work, since it is handed the same field, now holding the guide on show. It also builds an intent back to this activity, and that path still goes through the short extra as before.

`initView` restarts the two show animations on each call, which suits a newly arrived guide, so I keep that and only correct its comment. Alone it gives no sense of direction, so the background image also slides in from the right for a next guide and from the left for a previous one, using the platform's short animation time. A fresh opening gets no slide, because only the step between guides starts it.

Tests should open the guide with channel 1, send a left swipe and check that the title changes and the config link is gone, then swipe back and find it visible again. They should also pin the two ends, an opening without the extra, a swipe that lifts on the simulate button without starting an activity, and a recreation after a swipe. A plain click on simulate after a swipe should carry the new channel as a short.

@@ -1,15 +1,20 @@
 /*
  * Shows a guide screen chosen by a short "channel" extra. `initView` picks the title and images
  * for channel 1, 2 or 9 and animates the start image and simulate button. Clicks go back, open the
- * details screen with the same channel, or open ZalteriaSECActivity.
+ * details screen with the channel on show, or open ZalteriaSECActivity. A sideways swipe steps
+ * between the guides for the three channels.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 
 public class CollectGuideActivity extends BaseActivity {
 
+    /** The channels that have a guide, in the order in which swipes step through them. */
+    private static final short[] SWIPE_ORDER = {1, 2, 9};
+    private static final String STATE_CHANNEL = "shown_channel";
+
     @Bind(R.id.collect_guide_title_tv)
     TextView collect_guide_title_tv;
     @Bind(R.id.collect_guide_bg_iv)
@@ -35,10 +44,11 @@
     Button collect_guide_simulate_btn;
 
     /**
-     * Stays 0 unless the intent carries a "channel" short. It is passed on unchanged to
-     * CollectGuideDetailsActivity.
+     * The channel on show. Stays 0 unless the intent carries a "channel" short; a swipe moves it
+     * along SWIPE_ORDER. Its present value is passed on to CollectGuideDetailsActivity.
      */
     private short channel = 0;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         // `getShortExtra` only matches an extra stored as a short; an int extra under this key
         // yields the default 0.
         channel = getIntent().getShortExtra("channel", (short) 0);
+        if (savedInstanceState != null) {
+            // A swipe may have left the guide that the intent asked for.
+            channel = savedInstanceState.getShort(STATE_CHANNEL, channel);
+        }
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         initView();
     }
@@ -75,9 +90,73 @@
             collect_guide_title_config_tv.setVisibility(View.VISIBLE);
         }
 
-        // These animations run for every channel, including unmatched values.
+        // These animations run for every channel, including unmatched values, and again for each
+        // guide that a swipe brings in.
         collect_guide_start_iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.collect_guide_image_show_anim));
         collect_guide_simulate_btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.collect_guide_image_show_anim));
+    }
+
+    /**
+     * Shows the next (step 1) or previous (step -1) guide, or stays put at either end.
+     * Returns false only if the present channel has no place in SWIPE_ORDER.
+     */
+    private boolean stepGuide(int step) {
+        for (int i = 0; i < SWIPE_ORDER.length; i++) {
+            if (SWIPE_ORDER[i] == channel) {
+                int target = i + step;
+                if (target >= 0 && target < SWIPE_ORDER.length) {
+                    channel = SWIPE_ORDER[target];
+                    initView();
+                    slideInBackground(step);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void slideInBackground(int step) {
+        // The next guide comes in from the right, the previous one from the left.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        collect_guide_bg_iv.startAnimation(slideIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe may end on the button where it began. A cancel in place of the up event keeps
+        // that from counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Shorter flicks are more likely careless taps, and steeper ones are not sideways.
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return stepGuide(dx < 0 ? 1 : -1);
+        }
     }
 
     @OnClick({R.id.collect_guide_title_return_imgBtn, R.id.collect_guide_simulate_btn, R.id.collect_guide_title_config_tv})
